The live-shop API can list a show's questionnaires, Q&A, votes and signups, but there is no way to answer any of them. A viewer can see a questionnaire, a vote or a signup form in the room and cannot fill it in, and cannot ask the host a question, so these interactive features are read-only and half-finished. Add the matching submit calls, plus a way to re-read a single questionnaire, vote or signup after answering it. These should follow the conventions the room endpoints already use: room and show ids in the path, and answers sent as a map body.

The interface declares the Retrofit endpoints for the live shop. For the room's interactive items it has only four read calls: getQuestionnaires, getQas, getVotes and getSignups. Each is a GET on live/rooms/{roomId}/shows/{showId}/<kind> and returns an Observable of a list of the matching info bean. Nothing lets a viewer send anything back. The lottery shows the finished pattern: getLottery lists the lotteries and joinLottery posts to a path that carries the lottery id after the room and show ids. The other interactive items stop halfway, so a client that shows a questionnaire or a vote has no declared call for the viewer's answer.

The cause is simply that only the reading side was ever declared. The gap is in this file's own job. A screen cannot add its own endpoint; it gets the service from ApiHelper.getLiveShopApi, which builds it through RxHttpUtils.createApi("liveshop", LiveShopApi.class). Every call a screen makes has to exist on this interface first.

I want each interactive kind to have both halves, in the same shape the file already uses. For a questionnaire that means a call that answers one questionnaire, and a GET that fetches a single questionnaire so the UI can refresh its state afterwards. Votes and signups get the same pair. Q&A is a little different: the thing being created is the question itself, not an answer to an existing item. So asking is a POST on the same .../qas path that getQas reads, with no id in the path. That mirrors the messages endpoint, where getHistoryChat and sendMessages share one path and differ only in method.

For the answer payloads I follow sendMessages and sendGift and take a @Body Map<String, Object>. The file already documents that such a map is serialized as the request body and that its keys are sent as given. That fits here, because a questionnaire answer, a vote choice and a signup form all have shapes the server defines, and they differ from item to item. A typed request bean is the other option the code suggests, but no such bean exists in the entity package, and inventing one per kind would fix a shape I cannot check from here. The map keeps this interface honest about what it knows. Callers pick the keys, as they already do for gifts, where the comment on sendGift names gift_id as the key.

For the return type of the submit calls I use Observable<String>, as sendMessages, postLike and shareLiveShow do. Those are the existing posts whose result the client does not need to parse. joinLottery returns a JoinLotteryBean, but there is no answer bean for questionnaires, votes or signups. The honest way to see the new state after submitting is to fetch the item again. That is why I add the single-item GETs, returning the same QuestionnairesInfoBean, VoteInfoBean and SignupsInfoBean types the list calls already use, so no new entity is needed.

The ids of the individual items go into the path by name, placed after the room and show ids, as joinLottery does with lotteryId. I type them as long to match lotteryId and the long show ids of the room endpoints. The room id stays a String and the show id a long, in the same order as getLottery and the other room calls. I deliberately do not copy the reversed parameter order of getCommodities, which takes showId before roomId. That order is harmless there because Retrofit binds by the name in @Path, but it is easy to misread, and new methods should not spread it. I leave getCommodities itself alone, since changing its signature would break whoever calls it today.

Take a concrete case. With room id "r1" and show id 42, getQuestionnaires("r1", 42) is a GET on live/rooms/r1/shows/42/questionnaires today, and it stays exactly that. Right now, after the viewer fills in questionnaire 7, there is no call to make at all. With the new declarations, submitting issues a POST on live/rooms/r1/shows/42/questionnaires/7/answers, with the caller's map as the body. Re-reading it is a GET on live/rooms/r1/shows/42/questionnaires/7, which yields one QuestionnairesInfoBean.

Likewise, asking a question in room "r1", show 42, becomes a POST on live/rooms/r1/shows/42/qas carrying the map. The existing getQas GET on that same path keeps returning the list.

Votes and signups follow the same template. A vote is cast with a POST on .../votes/{voteId}/ballots, and a signup is submitted with a POST on .../signups/{signupId}/entries. Each has a single-item GET on .../votes/{voteId} and .../signups/{signupId}. The sub-resource names for the posts (answers, ballots, entries) keep the submission distinct from the item itself, so a POST never lands on the path the single-item GET reads.

Existing callers must not notice anything. I add no parameters, annotations or types to the existing methods. I only put Javadoc above the four list calls, pointing each at its counterpart. The ApiHelper factory keeps building the same interface and simply gains methods. No new import is needed, because GET, POST, Path, Body, Map, List and the four info beans are all imported already.

The header comment of the file describes the conventions of the endpoints: Observable versus Call, and string room ids with long show ids placed into the path by name. It should also say how the new answer endpoints behave. I extend it with a sentence saying that interactive items can be listed and answered, that the item id goes into the path, and that the answer goes in a map body whose keys are sent as given. This keeps the summary at the top true for the whole interface.

There are a few edge cases. Because the maps go out verbatim, an empty map produces a POST with an empty JSON object. Whether the server accepts that is the server's business, and no check belongs in a declaration. Since every new method returns an Observable, as the header explains, nothing is sent until the caller subscribes, so preparing a call early cannot submit an answer by accident.

A test should pin down the request each new method builds, not just that it compiles. I would run the interface through Retrofit against a mock web server. The check is that submitting questionnaire 7 in room "r1", show 42, records a POST with path /live/rooms/r1/shows/42/questionnaires/7/answers and the map serialized in the body. It should also check that the question POST and the getQas GET hit the same path with different methods, and that the single-item GETs carry the item id last. A regression check that getQuestionnaires still issues its GET on the unchanged path would guard the existing callers.

@@ -2,7 +2,9 @@
  * Declares the live-shop endpoints that Retrofit turns into calls. Methods returning Observable
  * run when subscribed. Methods returning Call run only when the caller executes or enqueues them.
  * Most room endpoints take the room id as a string and the show id as a long, placed into the path
- * by name.
+ * by name. Interactive items (questionnaires, Q&A, votes, signups) can be listed and answered; the
+ * answer endpoints take the item id in the path as well, and send the answer as a map body whose keys
+ * are sent as given.
  */
 package com.norrenia.liveshop.api;
 
@@ -90,17 +92,72 @@
     @POST("live/rooms/{roomId}/shows/{showId}/lotteries/{lotteryId}/join")
     Observable<JoinLotteryBean> joinLottery(@Path("roomId") String roomId, @Path("showId") long showId, @Path("lotteryId") long lotteryId);
 
+    /**
+     * Lists the questionnaires of the show; answers are sent with {@link #submitQuestionnaire}.
+     */
     @GET("live/rooms/{roomId}/shows/{showId}/questionnaires")
     Observable<List<QuestionnairesInfoBean>> getQuestionnaires(@Path("roomId") String roomId, @Path("showId") long showId);
 
+    /**
+     * Fetches one questionnaire, for example to refresh its state after answering it.
+     */
+    @GET("live/rooms/{roomId}/shows/{showId}/questionnaires/{questionnaireId}")
+    Observable<QuestionnairesInfoBean> getQuestionnaire(@Path("roomId") String roomId, @Path("showId") long showId, @Path("questionnaireId") long questionnaireId);
+
+    /**
+     * Answers a questionnaire. The map is serialized as the request body, and its keys are sent as given.
+     */
+    @POST("live/rooms/{roomId}/shows/{showId}/questionnaires/{questionnaireId}/answers")
+    Observable<String> submitQuestionnaire(@Path("roomId") String roomId, @Path("showId") long showId, @Path("questionnaireId") long questionnaireId, @Body Map<String, Object> body);
+
+    /**
+     * Lists the questions of the show and their answers; new questions are sent with {@link #askQuestion}.
+     */
     @GET("live/rooms/{roomId}/shows/{showId}/qas")
     Observable<List<QasInfoBean>> getQas(@Path("roomId") String roomId, @Path("showId") long showId);
 
+    /**
+     * Asks the host a question on the same path that {@link #getQas} reads. The map is serialized as
+     * the request body, and its keys are sent as given.
+     */
+    @POST("live/rooms/{roomId}/shows/{showId}/qas")
+    Observable<String> askQuestion(@Path("roomId") String roomId, @Path("showId") long showId, @Body Map<String, Object> body);
+
+    /**
+     * Lists the votes of the show; choices are sent with {@link #submitVote}.
+     */
     @GET("live/rooms/{roomId}/shows/{showId}/votes")
     Observable<List<VoteInfoBean>> getVotes(@Path("roomId") String roomId, @Path("showId") long showId);
 
+    /**
+     * Fetches one vote, for example to show its tally after voting.
+     */
+    @GET("live/rooms/{roomId}/shows/{showId}/votes/{voteId}")
+    Observable<VoteInfoBean> getVote(@Path("roomId") String roomId, @Path("showId") long showId, @Path("voteId") long voteId);
+
+    /**
+     * Casts a vote. The map is serialized as the request body, and its keys are sent as given.
+     */
+    @POST("live/rooms/{roomId}/shows/{showId}/votes/{voteId}/ballots")
+    Observable<String> submitVote(@Path("roomId") String roomId, @Path("showId") long showId, @Path("voteId") long voteId, @Body Map<String, Object> body);
+
+    /**
+     * Lists the signups of the show; forms are sent with {@link #submitSignup}.
+     */
     @GET("live/rooms/{roomId}/shows/{showId}/signups")
     Observable<List<SignupsInfoBean>> getSignups(@Path("roomId") String roomId, @Path("showId") long showId);
+
+    /**
+     * Fetches one signup, for example to refresh its state after signing up.
+     */
+    @GET("live/rooms/{roomId}/shows/{showId}/signups/{signupId}")
+    Observable<SignupsInfoBean> getSignup(@Path("roomId") String roomId, @Path("showId") long showId, @Path("signupId") long signupId);
+
+    /**
+     * Submits a signup form. The map is serialized as the request body, and its keys are sent as given.
+     */
+    @POST("live/rooms/{roomId}/shows/{showId}/signups/{signupId}/entries")
+    Observable<String> submitSignup(@Path("roomId") String roomId, @Path("showId") long showId, @Path("signupId") long signupId, @Body Map<String, Object> body);
 
     /**
      * Takes no ids: the same gift list for every room.
